The soundboard tests check each intent mostly on its main path. PLAY is never sent for a different track while one is playing. The two conditional intents, PLAY_IF_PAUSED and PAUSE_IF_PLAYING, are never sent to a stopped service. Focus is never checked on a second play after a stop. The noisy-headphones case proves only that playback pauses. It does not prove that the pause can be resumed, or that the broadcast does nothing when playback is already paused or stopped. These cases should be pinned down so a regression in any of them shows up.

The test class drives the soundboard service through onStartCommand with intents built from ACTION plus a verb. It has a test for each group of behaviour: restarting a playing sound, a pause/skip/rewind/stop sequence, URL playback, transient focus and the noisy-headphones pause. All eight actions are sent somewhere, but mostly only in the state where they obviously do something.

The first gap is PLAY with another index. playRestartsAPlayingSound pins PLAY 0 after 1.5 s: the position falls below 1000 ms and the text stays "T0". pauseSkipRewindStop pins PLAY_IF_PAUSED 1 on a playing service: it is ignored and "T0" stays. No test says what plain PLAY 1 does while T0 plays. That comment says "even for another index", which means the conditional variant is expected to differ from plain PLAY there. I add a test that plays T0, idles 1500 ms, sends PLAY 1, and expects playing, a position under 1000 ms and "T1". Today a change that made PLAY ignore the index while something plays would pass every test. With the new case it fails on the "T1" assertion.

The second gap is the conditional intents on a stopped service. The names say PLAY_IF_PAUSED acts only on a paused service and PAUSE_IF_PLAYING only on a playing one. The tests cover a paused service getting PLAY_IF_PAUSED, a playing service getting PLAY_IF_PAUSED, and PAUSE_IF_PLAYING on a playing and then a paused service. A stopped service is the case most likely to be handled wrongly, for example by treating "not playing" as "paused" and starting a track. I add a test that plays T0, sends STOP, checks isStopped, then sends PLAY_IF_PAUSED 0 and PAUSE_IF_PLAYING -1, and checks isStopped after each. I am inferring that a stopped service should stay stopped from the action names. This is probably the intended contract, and the test states it in a comment so it reads as a decision rather than a guess.

For focus, the existing test plays, checks FOCUSED and the AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK gain on the last request, then stops and checks NO_FOCUS and that the abandoned request equals service.focusRequest. It never plays again. That misses a service that requests focus once and then forgets, or keeps a state that refuses a second request. I extend the test: after the stop, PLAY 0 again must give FOCUSED, and the last request must again carry the transient-may-duck gain. The existing assertions stay as they are; the new ones come after them. I do not compare request objects on the second play, because the code may build a new request or reuse one, and the test should not care.

The noisy-headphones test sends ACTION_AUDIO_BECOMING_NOISY through the context and checks isPaused. That pause should be an ordinary pause, so the user can resume it. I extend the test with PLAY_IF_PAUSED 0 after the broadcast, expecting playing and "T0". If the noisy handler ever went through a stop path, or left the player in a state the conditional resume does not accept, this catches it.

Two more noisy cases matter because any receiver the service registered will hear such a broadcast sent through the context, and nothing here shows it is registered only while playing. A noisy broadcast on a paused service must leave it paused and must not toggle it back to playing. On a stopped service it must leave it stopped and must not, for example, move it into a paused state. I add one test for each: PLAY then PAUSE (or STOP), broadcast, idle(20), then check isPaused or isStopped. A handler that called a toggle instead of a pause would now fail the paused case. The stopped case holds whether the service registers its receiver in onCreate or only while playing, so it does not depend on that detail.

I also considered a test of what happens when a playlist track ends. The URL test says the service stops "rather than going on to a playlist track", which hints that playlist tracks advance. That behaviour belongs to the audio base class and is probably covered by its own tests. Adding it here would tie this suite to base-class logic that is not about the soundboard's intents, focus overrides or noisy pause, so I leave it out.

Focus-loss callbacks are another candidate, for example transient loss pausing or duck lowering the volume. But nothing in this file shows how the service reacts to focus changes, only how it requests and abandons focus. Asserting a reaction would be guessing, so I keep the focus work to the re-request after stop.

All new tests use only what the file already uses: send, idle, context.sendBroadcast, the isPlaying/isPaused/isStopped queries, getCurrentPosition, getNowPlayingText, focusState, and the shadow audio manager's getLastAudioFocusRequest. No new imports are needed. Each test starts from setUp's fresh service and two-track playlist, and tearDown destroys the service, so the new tests do not depend on order.

As for edge cases in timing, send already idles 20 ms after each intent. The PLAY 1 test idles 1500 ms before switching, well short of the 3 s duration, so T0 is still playing when PLAY 1 arrives. The check that the position is under 1000 ms then distinguishes a fresh start from a continuation. After the switch, only 20 ms pass before the checks, so T1 cannot have finished and advanced.

The class javadoc lists what the suite covers: eight intents, focus overrides and the noisy pause. I widen it to say that the intents are also checked in states where they should do nothing, and that focus is re-requested after a stop, so the summary stays true. No existing assertion is removed or weakened. Every earlier test keeps its exact checks, and the two extended tests only gain checks after their original ones.

@@ -29,7 +29,8 @@
 
 /**
  * SoundboardService's eight intents, its focus overrides and the noisy-headphones pause, on top of
- * AudioService (sounds of 3 s).
+ * AudioService (sounds of 3 s). The conditional intents and the noisy broadcast are also sent in
+ * states where they must change nothing, and focus is checked again on a play after a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void playSwitchesToAnotherTrack() {
+        send("PLAY", 0);
+        idle(1500);
+        // Unlike PLAY_IF_PAUSED, a plain PLAY with another index while a sound plays starts that
+        // track from its beginning.
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals("T1", service.getNowPlayingText());
+    }
+
+    @Test
     public void pauseSkipRewindStop() {
         send("PLAY", 0);
         send("PAUSE", -1);
@@ -101,6 +114,19 @@
         send("REWIND", -1);
         assertTrue(service.getCurrentPosition() < 1000);
         send("STOP", -1);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void conditionalIntentsLeaveAStoppedServiceStopped() {
+        send("PLAY", 0);
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        // Only a paused service resumes on PLAY_IF_PAUSED and only a playing one pauses on
+        // PAUSE_IF_PLAYING, so neither moves a stopped service.
+        send("PLAY_IF_PAUSED", 0);
+        assertTrue(service.isStopped());
+        send("PAUSE_IF_PLAYING", -1);
         assertTrue(service.isStopped());
     }
 
@@ -131,6 +157,11 @@
         send("STOP", -1);
         assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
         assertEquals(service.focusRequest, audio.getLastAbandonedAudioFocusRequest());
+        // A PLAY after the STOP asks for the same kind of transient focus again.
+        send("PLAY", 0);
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                audio.getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
     }
 
     @Test
@@ -141,5 +172,29 @@
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(20);
         assertTrue(service.isPaused());
+        // The pause is an ordinary one: PLAY_IF_PAUSED resumes the same track.
+        send("PLAY_IF_PAUSED", 0);
+        assertTrue(service.isPlaying());
+        assertEquals("T0", service.getNowPlayingText());
+    }
+
+    @Test
+    public void noisyHeadphonesKeepAPausedServicePaused() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        // The broadcast pauses; it never toggles a paused service back to playing.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(20);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void noisyHeadphonesLeaveAStoppedServiceStopped() {
+        send("PLAY", 0);
+        send("STOP", -1);
+        // With nothing playing the broadcast changes nothing, not even into a pause.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(20);
+        assertTrue(service.isStopped());
     }
 }
